Albums that arrive without an id all report the same image name, "Album_0", even when their covers differ. Anything that stores or looks up pictures by that name can then show one album's cover for another. Albums without an id should get an image name that follows their own cover address or, when there is none, their artist and album names. The name must be repeatable and safe to use as a file name. Albums with an id must keep exactly the names they have now, and an album with none of these details may stay "Album_0".

getImageName joins "Album_" and albumId and looks at nothing else. albumId is a primitive long, so an album whose id was never filled in holds 0, and the result is "Album_0". The comment above that return statement already admits that albums without an id all share this name. The name is meant to stand for a picture, but in this case it stands for every picture whose album lacks an id.

The harm depends on how the name is used. An image name beside an image address is probably a key for a picture cache, in memory or on disk, though that still has to be checked in the loading code. If it is, the first cover stored under "Album_0" is served for every later album without an id. The user then sees a wrong cover, which is worse than a missing one because nothing looks broken.

Take two albums, both with albumId 0, one with the logo "covers/a.jpg" and the other with "covers/b.jpg". Under the present lines both return "Album_0". Under the new lines each returns "Album_key_" followed by the text of a UUID computed from its own logo, so the two names differ. Asking the same album again gives the same name, because the UUID comes from the bytes of the key and not from a random source. An album with albumId 42 returns "Album_42" both before and after.

That last case sets the main limit on the solution. I could derive every name from the cover address, which would be uniform, but it would rename the picture of every album with an id. Any files already stored under those names would be orphaned and fetched again. The id is a good enough key when it exists, so I leave that branch alone and only replace the answer for the value 0. I compare with 0 exactly and do not treat negative ids as missing, since nothing here says they are invalid.

For albums without an id, the logo is the best substitute. It is the address of the picture itself, so two albums with the same logo may safely share a name, and two with different logos should not. If the address carries a part that changes between responses, the name changes too and the picture is probably loaded again. That costs some traffic but never shows the wrong cover, so I accept it.

When the logo is absent or blank, I fall back on the artist name and the album name together. Using the album name alone would be weaker, because many artists have albums with the same title. I put a separator between the two parts: without it, artist "AB" with album "C" and artist "A" with album "BC" would both give the same run of letters. A line break serves well because it hardly ever occurs inside a title. The key also begins with a word that says which kind it is, so a logo can never be mistaken for a pair of names.

If only one of the two names is known, I still use it. An album with just an artist name shares its image name with other albums by that artist that are equally bare, which is imperfect but narrower than sharing it with everything. If the logo and both names are blank, nothing distinguishes the album, and I keep "Album_0". Inventing a random name there would make each call answer differently, and a lookup could then never find what was stored.

I do not want to put the raw key into the name. An address contains slashes and possibly question marks, and a title can contain almost anything, while the present names are plain enough to serve as file names. String.hashCode would be short and safe, but with 32 bits two covers can collide, which would bring back the fault in a rarer and more puzzling form. UUID.nameUUIDFromBytes is in the standard library, gives a fixed length of hexadecimal digits and hyphens, and makes an accidental clash negligible. I name UTF-8 explicitly so that the bytes do not depend on the platform's default charset.

The new names also must not run into the old ones. After "Album_" an existing name has only a number, possibly with a minus sign, whereas the new ones continue with "key_". The two families therefore cannot overlap, whatever ids turn up. The constants are static, and Gson skips static fields by default, so they do not become part of the parsed or written JSON.

The name now depends on more than one field, and it can change during the life of an object. When setAlbumId gives an id to an album that had none, or set copies one in, getImageName moves from the keyed form to the plain "Album_" form. This is right, since the id is the more stable key, but it deserves a sentence at both places so that nobody holds on to an earlier name across such a call. I compute the name on each call and do not keep it in a field, so it cannot lag behind the values it is built from.

For callers, the signature stays the same and still returns a non-null string. OnlineAlbum extends this class and has its own getImageUrl taking a size, which starts from getImageUrl(). The address side does not change, and the size plays no part in the name before or after. The one visible effect is that a picture previously stored as "Album_0" is no longer found for an album that now has a keyed name. That is desirable, because nobody can tell whose cover that file holds.

Tests in the same package can use the protected setters. They should pin "Album_42" for id 42 with a logo set, different names for two logos without an id, and equal names for two objects with the same logo. They should also cover the "AB"/"C" against "A"/"BC" pair without logos, a blank logo behaving like a null one, and "Album_0" when everything is missing. One more case should set an id on a keyed album and expect the plain name. Checking that a keyed name contains no slash when the logo does guards the file-name property.

@@ -1,4 +1,7 @@
 package com.selvanix.music.model;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -6,6 +9,25 @@
  * 专辑信息
  */
 public class Album implements Image,SourceClassify {
+	/**
+	 * Value of albumId while an album has no id.
+	 */
+	private static final long NO_ALBUM_ID = 0;
+	/**
+	 * Start of every image name.
+	 */
+	private static final String IMAGE_NAME_PREFIX = "Album_";
+	/**
+	 * Start of the image names of albums without an id. The letters keep them apart from the
+	 * names that end in an id.
+	 */
+	private static final String KEYED_IMAGE_NAME_PREFIX = IMAGE_NAME_PREFIX + "key_";
+	/**
+	 * Stands between the parts of an image key, so that they do not run together.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
+	private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
 	private long albumId;
 	private String albumName;
 	private long artistId;
@@ -127,8 +149,19 @@
 
 	@Override
 	public String getImageName() {
-		// Built from the id only, so albums without an id all share "Album_0".
-		return "Album_" + albumId;
+		// With an id, the id alone names the image.
+		if (albumId != NO_ALBUM_ID) {
+			return IMAGE_NAME_PREFIX + albumId;
+		}
+
+		String imageKey = findImageKey();
+		if (imageKey == null) {
+			// Nothing tells this album from another one, so such albums share "Album_0".
+			return IMAGE_NAME_PREFIX + NO_ALBUM_ID;
+		}
+
+		// The key may hold characters that do not suit a file name, so only its digest is used.
+		return KEYED_IMAGE_NAME_PREFIX + UUID.nameUUIDFromBytes(imageKey.getBytes(KEY_CHARSET));
 	}
 
 	@Override
@@ -207,6 +240,7 @@
 
 	/**
 	 * Copies every field except recNote, which keeps its old value; returns this for chaining.
+	 * The image name follows the copied fields, so it may differ afterwards.
 	 */
 	public Album set(Album album) {
 		this.albumId = album.albumId;
@@ -239,7 +273,7 @@
 
 	/**
 	 * @param albumId
-	 *            the albumId to set
+	 *            the albumId to set, 0 if the album has none; the image name changes with it
 	 */
 	protected void setAlbumId(long albumId) {
 		this.albumId = albumId;
@@ -363,4 +397,33 @@
 		return albumName;
 	}
 
+	/**
+	 * Finds what stands for the image of an album without an id: its logo or, when there is
+	 * none, its artist and album names.
+	 * 
+	 * @return the key, or null if the logo and both names are blank
+	 */
+	private String findImageKey() {
+		String logoPart = trimToEmpty(logo);
+		if (logoPart.length() > 0) {
+			return "logo" + KEY_SEPARATOR + logoPart;
+		}
+
+		String artistPart = trimToEmpty(artistName);
+		String albumPart = trimToEmpty(albumName);
+		if (artistPart.length() == 0 && albumPart.length() == 0) {
+			return null;
+		}
+		return "name" + KEY_SEPARATOR + artistPart + KEY_SEPARATOR + albumPart;
+	}
+
+	/**
+	 * @param text
+	 *            the text to trim, may be null
+	 * @return the trimmed text, empty for null
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
